Asking for the nullable form of a descriptor that is already nullable gives a second layer today. The serial name and text become X??, and the result is not equal to a single wrapper around the same X. Being nullable twice means nothing more than being nullable once, so such a result should match the single form in name, text, equality, hash and exposed inner descriptor. Callers should also have one way to ask for the nullable form of any descriptor and get an already nullable one back untouched. Descriptors that are not nullable must behave as before.

The constructor takes whatever descriptor it receives, stores it as it is and appends a question mark to its serial name. It never asks whether that descriptor is nullable already. For an ordinary descriptor that is right, but for one that already carries the mark it describes a type that does not exist, because nullability is a yes or no property and has no depth.

The effect is easy to follow with a descriptor named X. Wrapping it once gives the serial name X?. Passing that wrapper to the constructor again gives X?? under the present lines, since stringPlus runs on X? with another question mark. toString has the same fault, because it joins the wrapped descriptor's text and a question mark without looking at either, so a text of X turns into X?? after two rounds.

Equality suffers as well. The comment on it says it depends only on the wrapped descriptor, and that the hash is that descriptor's hash times 31. A single wrapper holds X while a double one holds a wrapper, so the two compare as different. If X hashes to 5, the single wrapper hashes to 155 and the double one to 4805. Any map or set keyed by descriptors would then probably keep two entries for one type.

I want the constructor to collapse the layers. When its argument is a NullableSerialDescriptor, the new object takes over that wrapper's descriptor, serialName and elementNames. With X named X and hashing to 5, wrapping twice now gives the name X?, the hash 155 and an inner descriptor of X, exactly as wrapping once does. Equality and hash need no change of their own, because both work on the descriptor field and that field now holds the same thing in both cases.

One look down is enough, and no loop is needed. Every instance goes through this constructor, so by induction no instance ever holds another wrapper in its descriptor field. Three or ten rounds of wrapping therefore end at the same X. Taking over the name and the element names is safe for the same reason: both are final, and they were worked out from the very descriptor the new object now holds.

The alternative is to leave the constructor alone and teach equality, hash, name and text to see through nested wrappers. That spreads one rule over four members, and the public descriptor field would still expose the inner wrapper. Throwing from the constructor on a nullable argument is worse, since it breaks callers that get a usable object today. Normalising at construction settles the matter once.

There is a second kind of input: a descriptor of some other class that reports itself nullable and already ends its name in a question mark. I cannot unwrap it, because I know nothing of its insides, but I can avoid marking it twice. A small helper, markNullable, returns the text as it stands when it ends in the mark and the descriptor answers true to AudioAttributesImplBaseParcelizer. In every other case it appends the mark through the same stringPlus call as today. The constructor and toString both use it, so name and text follow one rule.

Both conditions matter. A descriptor that is not nullable but happens to be named Y? still becomes Y??, as it does now, because that question mark belongs to its own name. A foreign descriptor that is nullable but named plainly Z still becomes Z?, also as now. Only the combination of a nullable answer and a trailing mark changes, from X?? to X?. I test the text first, so a descriptor whose text lacks the mark is not asked anything new while it is being wrapped.

The constructor always has to produce a new object, so it cannot hand an existing descriptor back. For that I add a static method, of, which returns its argument when it reports itself nullable and otherwise wraps it. For a foreign nullable descriptor this is the better route, since a wrapper around it is still a different object that holds it, whereas of gives back the very same instance. Its return type has to be SerialDescriptor, because the result is not always a wrapper.

The constructor stays public with the same signature, so existing calls go on compiling and simply get the collapsed result. What a caller can notice is limited to inputs that are nullable already: the shorter name and text, the equality and hash for repeated wrappers, and a descriptor field that leads straight to the innermost one. Code that peels wrappers off one at a time should be checked, though it probably benefits, because one step now always suffices.

I also consider whether a doubled name could matter outside the process. Serial names can end up in output for some formats, but the name of a nullable wrapper is probably used only for describing and comparing types, and a name like X?? is hardly one that anybody chose. It still deserves a quick search for places that store descriptor names. For descriptors that are not nullable the name is built just as before, so nothing shifts there.

Several comments would become false or incomplete. The header says that the name and toString always add a trailing question mark, and that the name and element names are computed in the constructor. Both need the exception for input that is nullable already. The note on equality should say why repeated wrapping does not disturb it, and the note on the always true answer should mention that of relies on it to return wrappers as they are.

Tests should pin down that wrapping X once and twice gives equal objects with equal hashes, the name X?, the same text and the same inner descriptor, and that a third round changes nothing. They should use a stub that is nullable and named X? and expect X?, then stubs for the two half cases, expecting Y?? and Z?. For of, they should assert identity for a wrapper and for a nullable stub, and a new wrapper named X? for a plain X.

@@ -1,9 +1,12 @@
 /*
  * Wraps a serial descriptor so that it reports itself as nullable and otherwise behaves like the
- * wrapped one. The serial name and toString add a trailing question mark,
+ * wrapped one. The serial name and toString end in a question mark,
  * AudioAttributesImplBaseParcelizer returns true, and every other query is forwarded to the
- * wrapped descriptor. The name and the element-name set are computed once in the constructor and
+ * wrapped descriptor. The name and the element-name set are settled once in the constructor and
  * then returned unchanged.
+ *
+ * Being nullable has no depth. Wrapping a wrapper gives the same result as wrapping once, and a
+ * descriptor that is nullable and already carries the question mark does not get a second one.
  */
 package o;
 
@@ -14,16 +17,44 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, PrioritySet {
+   private static final String NULLABLE_MARK = "?";
+
+   /**
+    * The descriptor that was wrapped first. It is never itself a NullableSerialDescriptor, because
+    * the constructor takes such a layer off.
+    */
    public final SerialDescriptor descriptor;
    private final String serialName;
    private final Set<String> elementNames;
 
    public NullableSerialDescriptor(SerialDescriptor descriptor) {
       startReaderGroup.write(descriptor, "");
-      this.descriptor = descriptor;
-      // Computed once here rather than on each call. For example, a wrapped name X becomes X?.
-      this.serialName = kotlin.jvm.internal.Intrinsics.stringPlus(this.descriptor.read(), (Object)"?");
-      this.elementNames = getSkipped$runtime_release.AudioAttributesCompatParcelizer(this.descriptor);
+      if (descriptor instanceof NullableSerialDescriptor) {
+         // A wrapper never holds another wrapper, so one step down reaches the descriptor that
+         // was wrapped first. Its name and element names are already worked out.
+         NullableSerialDescriptor wrapper = (NullableSerialDescriptor)descriptor;
+         this.descriptor = wrapper.descriptor;
+         this.serialName = wrapper.serialName;
+         this.elementNames = wrapper.elementNames;
+      } else {
+         this.descriptor = descriptor;
+         // Computed once here rather than on each call. For example, a wrapped name X becomes X?.
+         this.serialName = markNullable(descriptor, descriptor.read());
+         this.elementNames = getSkipped$runtime_release.AudioAttributesCompatParcelizer(descriptor);
+      }
+   }
+
+   /**
+    * Returns the nullable form of the given descriptor. One that already reports itself as
+    * nullable, of this class or any other, is returned as it is. Anything else is wrapped.
+    */
+   public static SerialDescriptor of(SerialDescriptor descriptor) {
+      startReaderGroup.write(descriptor, "");
+      if (descriptor.AudioAttributesImplBaseParcelizer()) {
+         return descriptor;
+      }
+
+      return new NullableSerialDescriptor(descriptor);
    }
 
    @Override
@@ -38,7 +69,8 @@
 
    /**
     * Equality depends only on the wrapped descriptor. hashCode multiplies that descriptor's hash
-    * by 31, so wrappers around equal descriptors also hash alike.
+    * by 31, so wrappers around equal descriptors also hash alike. How often a descriptor was
+    * wrapped plays no part, since the constructor keeps only the innermost one.
     */
    @Override
    public final boolean equals(Object other) {
@@ -53,7 +85,7 @@
 
    @Override
    public final String toString() {
-      return this.descriptor + "?";
+      return markNullable(this.descriptor, this.descriptor.toString());
    }
 
    @Override
@@ -74,7 +106,8 @@
 
    /**
     * This is the only query whose answer ignores the wrapped descriptor: it is true for every
-    * instance, whatever the wrapped descriptor reports.
+    * instance, whatever the wrapped descriptor reports. The static method of relies on this to
+    * hand an existing wrapper back as it is.
     */
    @Override
    public final boolean AudioAttributesImplBaseParcelizer() {
@@ -119,4 +152,17 @@
    public final pause write() {
       return this.descriptor.write();
    }
+
+   /**
+    * Adds the question mark to a name or text of the given descriptor. The text is left alone only
+    * if it ends in the mark and the descriptor reports itself as nullable. Without the second
+    * condition the question mark is part of the descriptor's own name, so Y? still becomes Y??.
+    */
+   private static String markNullable(SerialDescriptor descriptor, String text) {
+      if (text.endsWith(NULLABLE_MARK) && descriptor.AudioAttributesImplBaseParcelizer()) {
+         return text;
+      }
+
+      return kotlin.jvm.internal.Intrinsics.stringPlus(text, (Object)NULLABLE_MARK);
+   }
 }
